When fromDBOs is handed a list containing something other than column or field DBOs, the IllegalArgumentException it throws says only "Passed in DBOs must be of type ReportColumnDBO or ReportFieldDBO". It does not say which entry was wrong or what that entry actually was. That makes a bad list from a data source hard to track down, especially when the culprit is a null. The message should name the position of the offending entry and what it is (its type, or null), and still state which types are accepted. The documentation should describe this.

fromDBOs walks a List<?> and sorts each entry into one of two branches. A ReportColumnDBO is wrapped in a fresh ReportFieldDBO. A ReportFieldDBO is wrapped directly. Anything else falls through to a single throw of IllegalArgumentException. That exception's text is built from the simple names of the two accepted classes, so today it reads "Passed in DBOs must be of type ReportColumnDBO or ReportFieldDBO" whatever went wrong.

The list reaching this method comes from real data. Report feeds it the result of StaticDataSource.getAllColumns and the fields of a report, so a bad entry probably means a data source returned something unexpected. The message tells the reader what the rule is but nothing about how the list broke it. A null entry is the worst case: null fails both instanceof checks, so it gets the same message as a wrong type, and the reader cannot tell a hole in the list from a stray object.

I want the message to carry two extra facts: the zero-based position of the entry, matching List.get, and a description of the entry. The description is "null" for a null entry and "of type X" otherwise, where X is the class's simple name. The accepted types stay in the text so the rule is still stated. For an anonymous class the simple name is empty, so in that one case I fall back to the full class name. Otherwise the message would read "of type ;".

A good example is a list holding a ReportColumnDBO, a ReportFieldDBO and the string "abc". The present code builds two ReportColumns and then throws "Passed in DBOs must be of type ReportColumnDBO or ReportFieldDBO". The new code builds the same two and throws "Entry 2 of the passed in DBOs is of type String; each entry must be of type ReportColumnDBO or ReportFieldDBO". If the third entry is null instead, the new text reads "Entry 2 of the passed in DBOs is null; each entry must be of type ReportColumnDBO or ReportFieldDBO".

The loop keeps its for-each form rather than becoming an indexed loop with dbos.get(i). The argument is an arbitrary List<?>, and indexed access on a linked list would turn the walk quadratic just to get a number for an error message. A counter that advances at the top of every iteration is enough. It has to advance before either branch runs, because both branches end in continue, and an increment placed at the bottom of the body would be skipped. I take the current value into a local at the start of each pass so the throw reports the entry being looked at.

The accepted-type text is used to build the message and is worth stating once as a constant next to the class's other declarations. That way the two class names are not glued together inline at the throw. The description of an entry goes into a small private static helper right after fromDBOs. It keeps the null check and the anonymous-class fallback out of the throw expression, and nothing outside the class sees it.

Behaviour for valid input stays as it is. The two instanceof branches are untouched, a null list still returns an empty list before the loop starts, and the exception type is still IllegalArgumentException, so any caller catching it keeps working. The only visible difference is the message text. Nothing in the program that I know of parses it: Report only calls fromDBOs and uses the returned columns. It is worth a quick search to confirm no test compares the old string exactly.

Two comments have to follow the behaviour. The Javadoc on fromDBOs currently says any entry that is neither type throws IllegalArgumentException. I extend it to say that null entries are rejected the same way and that the message names the entry's position and what it was. The block comment at the top of the file describes fromDBOs as going "the other way from either bare column DBOs or field DBOs". I add one sentence there about the rejection, so the summary does not suggest other entries are silently skipped.

There are a few edge cases. A StaticColumnDBO is a ReportColumnDBO subclass and still takes the first branch, so it never reaches the new message. An entry that is itself a ReportColumn, a plausible mistake given the class's own equals accepts several types, now shows up as "of type ReportColumn", which points straight at the confusion. If the first entry is bad, the counter reports 0, consistent with List indexing.

A test should pin the three shapes of the message: a wrong type at a known position, a null at a known position, and an anonymous object whose description falls back to the full class name. It should also check that a mixed list of only valid entries still comes back with one ReportColumn per entry in order. That shows the counter does not disturb the normal path.

@@ -3,7 +3,9 @@
  * position, group index, sort index and sort direction that a ReportFieldDBO carries. Index fields
  * start at -1, which Report's group and sort lookups treat as unset. makeField turns a column back
  * into a field DBO that shares the same column DBO, and fromDBOs goes the other way from either
- * bare column DBOs or field DBOs. Equality is by column uuid and is checked against several types.
+ * bare column DBOs or field DBOs, rejecting any other entry (including null) with a message that
+ * names the entry's position and what it was. Equality is by column uuid and is checked against
+ * several types.
  */
 package com.brinonix.services.client.dbo;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ReportColumn {
+    /**
+     * The entry types fromDBOs accepts, as named in its rejection message.
+     */
+    private static final String ACCEPTED_TYPES = ReportColumnDBO.class.getSimpleName() +
+                                                 " or " + ReportFieldDBO.class.getSimpleName();
+
     /**
      * The DBO returned by the field's getColumn; setDisplayName and setId write straight through
      * to it.
@@ -107,14 +115,17 @@
 
     /**
      * A null list yields an empty one. A bare column DBO is wrapped in a new field, so its indices
-     * and direction are whatever a fresh ReportFieldDBO holds. Any entry that is neither type
-     * throws IllegalArgumentException.
+     * and direction are whatever a fresh ReportFieldDBO holds. Any entry that is neither type,
+     * including a null entry, throws IllegalArgumentException whose message gives the entry's
+     * zero-based position, whether it was null or which type it was, and the accepted types.
      */
     static public List<ReportColumn> fromDBOs(List<?> dbos) {
         List<ReportColumn> columns = new ArrayList<ReportColumn>();
         if (dbos == null) return columns;
         
+        int position = 0;
         for (Object o : dbos) {
+            int entry = position++;
             if (o instanceof ReportColumnDBO) {
                 ReportFieldDBO field = new ReportFieldDBO();
                 field.setColumn((ReportColumnDBO)o);
@@ -131,10 +142,21 @@
                 columns.add(column);
                 continue;
             }
-            throw new IllegalArgumentException("Passed in DBOs must be of type " + ReportColumnDBO.class.getSimpleName() +
-                                                " or " + ReportFieldDBO.class.getSimpleName());
+            throw new IllegalArgumentException("Entry " + entry + " of the passed in DBOs is " + describeEntry(o) +
+                                                "; each entry must be of type " + ACCEPTED_TYPES);
         }
         return columns;
+    }
+
+    /**
+     * Describes a rejected fromDBOs entry for its message: "null" for a null entry, otherwise
+     * "of type " followed by the simple class name, or the full class name when the simple name
+     * is empty, as it is for anonymous classes.
+     */
+    private static String describeEntry(Object o) {
+        if (o == null) return "null";
+        String name = o.getClass().getSimpleName();
+        return "of type " + (name.isEmpty() ? o.getClass().getName() : name);
     }
 
     /**
